When a layout handed to the list binding is wrong, the failure says too little. Only the first missing child is named. If the empty text and the progress bar are both absent, fixing one just reveals the next on the following run. A root that is not a FrameLayout fails with a bare cast error rather than a clear message. Also, when the caller asks for the view to be attached, it is added to the parent before binding is checked, so a failed bind leaves a broken view in the parent.

Binding failures should name every missing view, give a readable message for a wrong root type, and never leave a half-bound view attached.

Today bind runs its three lookups inside a labelled block. It sets id to ViewIds.recycler, looks up the RecyclerView and breaks out if it is null. It does the same for ViewIds.empty and ViewIds.progress. Only when all three are found does it return a new RecyclerBinding. The statement after the block turns the one id that caused the break into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because each break leaves as soon as a lookup fails, the lookups after it never run. The message can name at most one view, even when two or three are missing.

The labelled block is a compact way to carry one id out of a chain of checks, but that shape is exactly what limits it. Lookups are cheap, and nothing forces them to stop early. So I want all three to run first and the reporting to happen afterwards. That means the labelled block and the reused id variable go away. Each field is looked up straight from its ViewIds constant, the same call the block already makes, and the null checks come after all three lookups.

To build the message I collect the resource names of the missing views in a StringBuilder and keep a count. A small private static helper takes the root, the builder, the current count and an id. It adds a comma separator when names are already present, appends rootView.getResources().getResourceName(id) and returns the count plus one. I avoid a list joined with String.join, since that call's availability depends on the platform level. A builder needs nothing beyond what is already at hand.

I want to keep the existing message exactly when a single view is missing, because that is the case anyone reading a log is used to. So a count of one still throws NullPointerException with "Missing required view with ID: " and the name. A count above one throws the same exception type with "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases. Code that catches or expects it keeps working.

For example, take a layout whose FrameLayout root holds only the RecyclerView. Today the first lookup succeeds and the second returns null, so id holds ViewIds.empty. The message names only the resource for empty, and the missing progress bar is never mentioned. With the new code all three lookups run, and recycler is non-null while empty and progress are null. The count reaches two and the message reads "Missing required views with IDs: " followed by the resource name for empty, a comma and space, and the resource name for progress, in field order.

The second weakness is the cast. The header comment already states that the root must be a FrameLayout, but nothing checks it. A LinearLayout root holding all three children passes every lookup and then fails in the cast, so the error never says which layout or rule was broken. I add an instanceof check just before constructing the binding. It throws an IllegalArgumentException whose message is "Root view must be a FrameLayout but was: " followed by the root's class name. For that LinearLayout case the message ends in android.widget.LinearLayout instead of a bare cast error.

I place the root check after the child checks on purpose. A layout with missing children and a wrong root fails today with the NullPointerException about the first missing view, because the cast is never reached. Putting the type check second keeps that case on the missing-view path, so the only new exception type appears where a cast error appeared before. A comment next to the check records that ordering.

The third problem is in inflate. With attachToParent set, it inflates without attaching, adds root to parent and only then calls bind. If bind throws, the parent already holds the new view, and the caller gets an exception with a stray child left behind. Binding first and attaching only after bind has returned fixes this. A successful call ends the same way as before: the parent gets the view and the caller gets the binding. A failing call now leaves the parent untouched. The existing comment about the parent being used only for LayoutParams is still true and stays. Both fragments that use this class pass false for attachToParent, so they see no difference there. They still receive a binding built from the freshly inflated root.

The header comment says bind throws "naming the first one it cannot find", and the comments inside bind describe the labelled block and its breaks. Both become false, so I rewrite them. The header now says every missing view is named, that a non-FrameLayout root is rejected with its class named, and that inflate attaches only after a successful bind. The in-method comment explains that all lookups run before reporting, using the recycler-present case as its example. I also add a short javadoc to bind stating the same contract, since that is where a reader of a failing stack trace lands.

One edge case remains as it is. If a view with a required id exists but has the wrong type, the generic findChildViewById still fails with a cast error at the assignment. That happens now and is a separate concern from missing views, so I leave it. The extra lookups after a failed one have no side effects. They only search the tree, so running them unconditionally costs nothing observable.

A test should pin down the message for each count of missing views. With all three children present and a FrameLayout root, bind returns a binding whose fields are those children. With one child missing, the message is byte-for-byte the old single-view form. With two or three missing, the plural prefix appears with the names in field order separated by a comma and a space. A LinearLayout root with all children should throw IllegalArgumentException naming its class. The same root without children should still throw the NullPointerException. Finally, inflate with a parent and attachToParent set to true, given a layout that fails to bind, should leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the three required children of a list layout to typed fields. inflate builds the tree from
- * the layout resource and passes its root to bind. bind looks up the RecyclerView, the TextView
- * and the ProgressBar by id and throws, naming the first one it cannot find. The root itself must
- * be a FrameLayout, since bind casts it.
+ * the layout resource and passes its root to bind, and attaches that root to the parent only once
+ * bind has succeeded. bind looks up the RecyclerView, the TextView and the ProgressBar by id and
+ * throws, naming every one it cannot find. The root itself must be a FrameLayout; any other root is
+ * rejected with a message naming its class.
  */
 package databinding;
 
@@ -61,41 +62,63 @@
         // The parent is given only for LayoutParams and is not attached here, so the returned view
         // is the new root and not the parent.
         View root = inflater.inflate(LayoutIds.recycler, parent, false);
+        // Binding runs before attaching, so a layout that fails to bind is never left in the parent.
+        RecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated layout. Every required child is looked up before failing, so that the
+     * exception names all of the missing views, and a root of the wrong type is reported by class
+     * name instead of failing on the cast.
+     */
     @NonNull
     public static RecyclerBinding bind(@NonNull View rootView) {
-        // Lookups run in field order; the first missing view is named in the exception.
-        int id;
-        // Only the return inside this block skips the throw below, and each break carries the id
-        // of the view that was not found. For example, when the RecyclerView is present but the
-        // TextView is not, id holds ViewIds.empty.
-        missingId: {
-            id = ViewIds.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        // All lookups run, in field order, before anything is reported, so one failure names every
+        // view that is missing. For example, when the RecyclerView is present but the TextView and
+        // the ProgressBar are not, both of their resource names appear in the message.
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, ViewIds.recycler);
+        TextView empty = ViewBindings.findChildViewById(rootView, ViewIds.empty);
+        ProgressBar progress = ViewBindings.findChildViewById(rootView, ViewIds.progress);
 
-            id = ViewIds.empty;
-            TextView empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (recycler == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ViewIds.recycler);
+        }
+        if (empty == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ViewIds.empty);
+        }
+        if (progress == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, ViewIds.progress);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            id = ViewIds.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        // The children are checked first, so a layout missing views still fails as above whatever
+        // its root is.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RecyclerBinding((FrameLayout) rootView, recycler, empty, progress);
+    }
 
-            return new RecyclerBinding((FrameLayout) rootView, recycler, empty, progress);
+    // Appends the resource name of id to missing, separated from earlier names by a comma, and
+    // returns the new count of missing views.
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
